Pulling down to refresh the image list of a course does not show what is really happening. The indicator disappears and the time is updated as soon as the request has been sent, while the images are still on their way. A response that arrives after the user has left the page is still processed and can even open another page.

Pulling should ask for the images at once, or wait for a load already running. The indicator should stay, and the time should change, only when the response arrives. An unanswered request should stop holding the page after about thirty seconds, and leaving should end all waiting.

The refresh handler today does its work in a Runnable that fires two seconds after the pull. That Runnable calls getDataByPage, then stopRefresh, then setRefreshTime, one straight after the other. The request is answered through a separate callback, getImageListData, so unless the answer comes back inside the send call itself, the indicator stops and the time is written before any new image has arrived. The comment above the Runnable says as much.

A concrete pull makes this plain. Suppose the user pulls at 10:04:50 and the server needs twelve seconds. Under the present lines nothing is sent until 10:04:52; at that moment the indicator goes away and the header says 10:04, yet the images come in at 10:05:04. With the new lines the request goes out at 10:04:50, the indicator stays until 10:05:02, and the header then reads 10:05, which is when the list really changed.

The cause is that nothing on the page knows whether a request is running. The loading hint is shown in getDataByPage and hidden in the callback, so that pair already follows the request, but the pull indicator follows a timer instead. I want both tied to the same event, so I keep a requestPending flag for the request and a refreshing flag for the indicator that waits on it.

One alternative is simply to lengthen the two second delay. That only sends the request later: the indicator would turn longer for no reason, and the answer would still outlast it, because the request goes out only when the delay ends. Once the indicator follows the response, the delay has no job left, so onRefresh marks the refresh as running and calls getDataByPage directly.

Another alternative is to move stopRefresh and setRefreshTime into the callback and stop there. That fixes the ordinary case but introduces a worse one, because a request that is never answered would leave the indicator turning for good. The loading hint already has that weakness, since only the callback hides it. I therefore give each request a limit of 30 seconds, posted on mHandler at the moment the request starts.

When the limit passes, the page stops waiting: endImageRequest clears the flag, hides the loading hint and stops the indicator if one is turning. The time in the header stays as it was, because nothing arrived. I also call upDateData there, so that a first load which goes unanswered still gets its adapter around an empty list. Without an adapter the list could probably not be pulled again, and the user would be looking at a blank page with no way to retry.

Overlapping requests need a decision as well. At present, getDataByPage sends whenever it is called, so a pull during the first load puts a second request on the wire, and whichever answer comes first hides the loading hint for both. With requestPending set, getDataByPage returns early and the pull joins the request that is already running. The refreshing flag is set before that call, so the answer to the first load also stops the indicator the user has just pulled down.

A late answer is the remaining overlap. If a request times out after 30 seconds and is answered at 40, I still want those images, so the callback does not reject it. In that case endImageRequest returns at once because nothing is pending, and the list and the time are updated as usual. If the user has pulled again in the meantime, the old answer ends the wait early and the newer one then replaces the list again. That is a small inaccuracy in the indicator but not in the data, and telling answers apart would need a marker the callback does not receive: it only gets data.

Leaving the page is the other half of the problem. The callback begins by clearing imageVoList and goes on to handle the answer, with no check on whether the page is still there. If the user leaves while a request is running and the answer is the 629 case, CourseWebViewActivity.openInstead is called and a page opens for a course the user has just walked away from. The same late answer also refills the list that onDestroy has emptied. With the new check at the top, the callback returns before it touches anything.

I test both isFinishing and a destroyed flag of my own. After finish the system may take a while before it calls onDestroy, and an answer can land in between, which isFinishing covers. A page that is destroyed only to be recreated is not finishing, so there I need the flag. The platform has its own isDestroyed, but it is missing on older versions and I do not know the lowest one this app supports, so a plain boolean is the safer choice.

Because the callback no longer cleans up for a page that is gone, onDestroy has to do it. It sets the flag, calls endImageRequest so that the loading hint is taken down together with the page, and removes everything still queued on mHandler, the timeout included. I do this before super.onDestroy, while the base class is still in its normal state. The existing null check on imageVoList suggests that destruction can happen before setup has finished, so mHandler gets the same check; endImageRequest needs none, as it does nothing without a pending request.

The order inside the code matters in a few places. The flag and the timeout are set before the request is sent, so that an answer delivered immediately would still find a consistent state. In the callback, the wait ends before the time is written and the adapter is notified. The time is now also written when the first load is answered, not only after a pull, which is right, since it tells when the list last came in. How showLoading and hideLoading work in the base class I have not checked, but they stay paired, one call each per request.

For the rest of the program nothing changes. ChannelFragment and ChannelLogActivity start the page with an ordinary Intent, and what they pass is read as before. The callback keeps its name and parameter, which it must, because it is probably looked up from the string given with the request. I assume it is called on the main thread, as it already updates the views directly.

A test should pin down the sequence and not the wording. After a pull, the indicator must still be running until getImageListData is called, and the time must not move before then. A pull during a running load must send nothing further. With no answer, the wait must end after 30 seconds with the time unchanged, and a new pull must then send again. Finally, an answer delivered after finish or after onDestroy must leave the list alone and must not open the web page, even in the 629 case.

@@ -3,6 +3,10 @@
  * under "courseObj"; a prebuilt image list under "list" is shown directly, otherwise getDataByPage
  * fetches it and getImageListData fills imageVoList in place. upDateData creates the adapter on
  * first use and later hands it the same list and notifies it.
+ *
+ * At most one image request runs at a time. The loading hint and the refresh indicator stay until
+ * its response arrives, it times out or the page is destroyed; endImageRequest is the one place
+ * that ends this waiting. Responses for a page the user has left are ignored.
  */
 package com.example.course.page;
 
@@ -31,6 +35,9 @@
  * @Description: 图片课程 目录页
  */
 public class CourseImageCatalogActivity extends BaseTitleBarActivity implements XListView.IXListViewListener {
+	// How long a request may stay unanswered before the page stops waiting for it.
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+
 	private XListView lv_image_catalog;
 	private CourseItemVo courseItemVo;
 	private Handler mHandler;
@@ -39,6 +46,25 @@
 	private int offset = 0;
 
 	private CourseImageCatalogAdapter catalogAdapter;
+
+	// True from the start of a request until endImageRequest is called for it.
+	private boolean requestPending = false;
+	// True while the pull-to-refresh indicator is waiting for the pending request.
+	private boolean refreshing = false;
+	// Set in onDestroy; a response may still arrive after that.
+	private boolean destroyed = false;
+
+	private final Runnable requestTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// The refresh time stays as it is because nothing has arrived.
+			endImageRequest();
+			// After an unanswered first load this sets the adapter on the empty list, so that the
+			// user can pull again.
+			upDateData();
+		}
+	};
 
 	@Override
 	public View getContentView() {
@@ -101,6 +127,13 @@
 	}
 
 	private void getDataByPage() {
+		// A refresh during a running request waits for that one instead of sending another.
+		if (requestPending) {
+			return;
+		}
+		// Set before sending so that even an immediate response finds the request pending.
+		requestPending = true;
+		mHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
 		showLoading();
 		// Asks for up to 100 images of this course sorted by Sortid descending; %3A is the
 		// URL-encoded colon in Channelid:<id>.
@@ -109,6 +142,11 @@
 	}
 
 	public void getImageListData(Object data) {
+		// The user has left the page: neither refill the list nor open another page.
+		// onDestroy ends the waiting in this case.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		// Cleared before parsing so a refresh replaces the list instead of appending to it.
 		imageVoList.clear();
 		// On 629 the course opens in CourseWebViewActivity; the list is still updated below.
@@ -116,24 +154,36 @@
 			CourseWebViewActivity.openInstead(this, courseItemVo);
 		}
 
+		endImageRequest();
+		// The time shown is the time of the response, not the time of the pull.
+		lv_image_catalog.setRefreshTime(TimeUtils.getDate("HH:mm"));
+		upDateData();
+	}
+
+	/*
+	 * @Title: endImageRequest
+	 * @Description: 结束等待: 隐藏加载提示, 停止下拉刷新
+	 */
+	private void endImageRequest() {
+		// Nothing to end, for example when a response comes in after its timeout.
+		if (!requestPending) {
+			return;
+		}
+		requestPending = false;
+		mHandler.removeCallbacks(requestTimeout);
 		hideLoading();
-		upDateData();
+		if (refreshing) {
+			refreshing = false;
+			lv_image_catalog.stopRefresh();
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// After 2 seconds a new request is sent; the refresh indicator stops right away, before
-		// the response arrives.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				getDataByPage();
-				lv_image_catalog.stopRefresh();
-				lv_image_catalog.setRefreshTime(TimeUtils.getDate("HH:mm"));
-
-			}
-		}, 2000);
+		// The indicator keeps running until endImageRequest stops it. Marked before the call so
+		// that a request already running stops it as well.
+		refreshing = true;
+		getDataByPage();
 	}
 
 	@Override
@@ -150,6 +200,12 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		endImageRequest();
+		if (mHandler != null) {
+			// Drops whatever is still delayed, such as stopping the load-more footer.
+			mHandler.removeCallbacksAndMessages(null);
+		}
 		super.onDestroy();
 		if (imageVoList != null) {
 			// Emptied on destroy; the adapter holds this same list when it was built from it.
